The list provider always reports -1 as a list's timestamp, even though it already records when each list is invalidated and knows when a dynamic list is replaced. Anything that compares timestamps to decide whether a cached list is stale therefore can never see a list change through this provider. A list's timestamp should move forward whenever the list is invalidated or set anew as a dynamic list. Lists that were never touched should still report -1. The time should be readable without a provider instance, like the invalidation time already is.

Today getListTimestamp ignores both arguments and returns -1 unconditionally, and a comment says so: the class keeps no per-list timestamp. Yet the class is not stateless about lists. It keeps a static map, invalidations, that records the latest invalidation Date for each list key, and setDynamicList replaces a list bean in the store. Both are moments at which a list's content changes. A consumer that caches a list and asks for its timestamp to decide whether to reload it gets -1 every time. It cannot tell a fresh list from a stale one, so it either never reloads or has to reload unconditionally.

The information needed is mostly in hand already. The invalidation time is there and is exposed through _getInvalidationTime. What is missing is a record of when setDynamicList last stored a list. I want a second static map beside invalidations, keyed the same way, holding the Date of the last dynamic set. The timestamp of a list is then the later of the two recorded times in milliseconds, or -1 when neither map has an entry for the key.

I consider folding the dynamic-set time into the invalidations map itself: setDynamicList could simply call _invalidateListBean. That is tempting because it needs no new state, but it would change what _getInvalidationTime answers. A list that was only ever set would suddenly report an invalidation time, and code that reacts to invalidation, for example by dropping cached copies or rebuilding derived data, would fire for plain updates. Keeping the two records apart leaves the meaning of the invalidation time exactly as it is and only gives the timestamp a real value.

I also consider a per-instance map, but that cannot work here. The invalidation record is deliberately static so that any provider and any thread sees the same times, and the static entry points exist so times can be read without an instance. A per-instance modification time would disagree between providers. So the new map is static too, and I add a static _getListTimestamp that getListTimestamp delegates to, mirroring how getInvalidationTime delegates to _getInvalidationTime. It takes the context for symmetry with the other static variants and, like them, does not use it.

Locking needs a deliberate choice. The existing code guards invalidations by synchronizing on the map object itself. If the new map had its own monitor, a reader taking the two values one after the other could have an update to one map land between its two reads. That is harmless, but it makes reasoning harder. I guard the new map with the same monitor, the invalidations map. _getListTimestamp reads both entries inside one synchronized block, and the recording of a dynamic set puts into the new map under that same lock. I note this in the field comments so nobody later synchronizes on the wrong object. The comparison itself happens outside the lock on the two local references, which is fine because the Date values in the maps are never mutated by this class.

For recording the set time, setDynamicList calls a small static helper right after context.setBean returns. It comes after rather than before so that a setBean which throws leaves no modification recorded for a list that was never actually stored. The helper is public and static, taking the key and the context in the same order as _invalidateListBean. Code that puts a list bean into the store by some other route can then move the timestamp forward the same way the provider does.

Like invalidations, the new map only ever adds or overwrites entries. A repeated set replaces the earlier Date with a new one, so only the latest set is kept, just as the inline comment in _invalidateListBean describes for invalidations. I keep that comment and extend the method's doc comment. Invalidating a list now also moves its timestamp forward, and the old wording, which said it only records an invalidation time, would undersell the effect.

The class header and the field comment also have to change. The header says invalidation times live in one static map guarded by synchronizing on that map. That becomes incomplete, so it now mentions both maps, the shared lock, and how a timestamp is derived. The comment on getListTimestamp that claims the class keeps no per-list timestamp becomes false and goes away with the constant return.

Some examples make the difference concrete. For the key "statuses", if nothing has ever called _invalidateListBean or setDynamicList for it, getListTimestamp returns -1 under the present code and still returns -1 under the new code, because both lookups give null and the initial value stands. Suppose _invalidateListBean("statuses", context) runs at time T. The present code still returns -1; the new code returns T.getTime(). If setDynamicList then stores a new form for "statuses" at a later time U, the new code returns U.getTime(), because it is greater than T. Meanwhile _getInvalidationTime still returns the Date recorded at T, unchanged by the set.

On edge cases: two records within the same millisecond simply give equal values, and the greater-than test keeps the set time, which is the same number anyway. If the wall clock steps backwards between a set and a later invalidation, the timestamp is the larger of the two recorded values rather than the most recent call. I accept that, since a timestamp that never moves backwards is what a staleness check wants. A null list key is passed to HashMap.get and put as it already is for invalidations, so behaviour there matches the existing record.

Existing callers keep working. The test sequence asserts that _getInvalidationTime for "statuses" is null before _invalidateListBean and non-null after. Nothing in the new code writes to the invalidations map from setDynamicList, so both assertions hold exactly as now. getList, getAliasesList, getCompositeList and getDeletedListItem are untouched.

A test should pin down several points. getListTimestamp returns -1 for a key never touched. After _invalidateListBean it equals _getInvalidationTime(...).getTime() exactly, which holds because the same Date object is read. After setDynamicList the timestamp is not smaller than before, while _getInvalidationTime for that key is still unchanged. And a key that was only set via setDynamicList reports a timestamp while its invalidation time stays null. Since the maps are static and never cleared, such a test should use distinct keys to avoid interference with other tests in the same run.

@@ -1,9 +1,11 @@
 /*
  * Resolves lists stored in a bean store by key. A bean that is already a list form is returned
  * unchanged; any other bean is treated as a raw List and wrapped in a BasicListForm. Invalidation
- * times live in one static map shared by all instances and threads, keyed by list key and guarded
- * by synchronizing on the map. The instance methods delegate to static variants so the times can
- * be recorded or read without a provider instance.
+ * times and the times dynamic lists were last set live in two static maps shared by all instances
+ * and threads, keyed by list key and both guarded by synchronizing on the invalidation map. A
+ * list's timestamp is the later of its two recorded times, or -1 when neither was recorded. The
+ * instance methods delegate to static variants so the times can be recorded or read without a
+ * provider instance.
  */
 package net.torterex.framework.impl;
 
@@ -24,9 +26,16 @@
 	private ICallerContext callerContext;
 	/**
 	 * Static, so every provider and thread shares one record holding the latest invalidation time
-	 * per list key; entries are only added or overwritten, never removed.
+	 * per list key; entries are only added or overwritten, never removed. Its monitor also guards
+	 * modifications, so both records can be read together.
 	 */
 	private static HashMap<String, Date> invalidations = new HashMap<String, Date>();
+	/**
+	 * Static like invalidations: the time each dynamic list was last set, per list key. Entries
+	 * are only added or overwritten, never removed, and are guarded by synchronizing on
+	 * invalidations rather than on this map.
+	 */
+	private static HashMap<String, Date> modifications = new HashMap<String, Date>();
 	
     public void setCallerContext(ICallerContext callerContext) {
         this.callerContext = callerContext;
@@ -49,8 +58,7 @@
     }
 
     public long getListTimestamp(IBeanStoreContext context, String listKey) {
-        // Returns -1 for every key, because this class keeps no per-list timestamp.
-        return -1; 
+        return _getListTimestamp(context, listKey);
     }
 
     public IListForm getAliasesList(IBeanStoreContext context, String listKey) {
@@ -74,7 +82,22 @@
 
     public void setDynamicList(IBeanStoreContext context, String listKey, IListForm list) {
         context.setBean(listKey, list, true);
+        // Recorded only after the bean was stored, so a failed set leaves the timestamp alone.
+        _recordListModification(listKey, context);
     }
+
+	/**
+	 * Records the current time as the time the given list was last set, which moves its
+	 * timestamp forward. Code that stores a list bean by other means can call this itself; the
+	 * context argument is not used.
+	 */
+	public static void _recordListModification(String listKey, IBeanStoreContext context) {
+		synchronized (invalidations) {
+			// A repeated call overwrites the earlier time, so only the latest set is kept.
+			modifications.put(listKey, new Date());
+		}
+	}
+
     public IListItem getDeletedListItem(IBeanStoreContext context, Object listEntry, 
     		String listItemID) throws Exception {
         // Builds a placeholder item from the id with the label "(unknown)"; the context and the
@@ -98,12 +121,34 @@
     	return date; 
     }
 
+	/**
+	 * Returns the later of the time the list was last set and the time it was last invalidated,
+	 * in milliseconds, or -1 when neither was ever recorded for the key. Both records are read
+	 * under one lock so a concurrent update is never seen half-applied; the context argument is
+	 * not used.
+	 */
+	public static long _getListTimestamp(IBeanStoreContext context, String listKey) {
+		Date modified = null;
+		Date invalidated = null;
+		synchronized (invalidations) {
+			modified = modifications.get(listKey);
+			invalidated = invalidations.get(listKey);
+		}
+		long timestamp = -1;
+		if (modified != null)
+			timestamp = modified.getTime();
+		if (invalidated != null && invalidated.getTime() > timestamp)
+			timestamp = invalidated.getTime();
+		return timestamp;
+	}
+
 	public void invalidateListBean(String listKey, IBeanStoreContext context) {
     	_invalidateListBean(listKey, context);
     }
     
     /** 
-     * Records the current time as the invalidation time of the given list.
+     * Records the current time as the invalidation time of the given list. This also moves the
+     * list's timestamp forward, without touching the time it was last set.
      */
     public static void _invalidateListBean(String listKey, IBeanStoreContext context) {
     	synchronized (invalidations) {
